Two parts of run() repeat themselves. Kinds 0 and 26 have identical bodies, so a change to how a queued task hands over to its executor has to be made twice. In kind 9, the token refresh clears finishByCallback in five places across three nested conditions and a catch, so a new path could easily leave the flag set. Each rule should be stated once, with the refresh conditions readable at a glance. Behaviour must not change: same results, same exceptions, same order of steps, and both kind numbers still accepted.

The repetition in run() is of two sorts. One is a whole branch that exists twice, under kind 0 and under kind 26. The other sits inside kind 9, where a single cleanup call is written out on every path through the token refresh. In both cases the code is correct today, so this is purely about making it harder to break. A reader currently has to compare copies to learn that they say the same thing, and a maintainer has to remember every copy.

Kind 26 casts primary to java.lang.Runnable and secondary to SerialTaskExecutor, runs the task in a try, and calls executor.scheduleNext() in the finally block. Its own comment says that it has the same body as kind 0. The only reason for the second number is that the secondary constructor passes 26. If someone changed the hand-over in one branch only, for example the order of the two steps, tasks would behave differently depending on which constructor created them.

Kotlin lets one when branch carry several constants, so `0, 26 -> {` expresses exactly what the comment states in words. The surviving branch keeps its casts, its try and the comment about scheduleNext running in finally. The separate kind-26 branch then has no purpose. Its number must stay in the label, though, because a 26 that matches no label would fall through to a branch meant for something else.

I consider having the secondary constructor pass 0 instead, which would also leave just one branch in use. That would change the value stored in kind for every task built that way, and other code may still create kind 26 through the primary constructor. A private method called from two branches would also work, but it keeps two labels for one behaviour and adds a name. Sharing the label is smaller and changes nothing that a caller can observe.

The removed comment holds one useful fact, namely that 26 is the kind the secondary constructor creates. The KDoc on that constructor already says it builds a kind-26 task, so that is the right place to add that run() handles it in the same branch as kind 0. The remark about primary and secondary being the reverse of the parameter order stays, since the delegation to this(26, task, executor) is unchanged.

In kind 9 the refresh is nested three deep. The outer test is currentExecution != null, the middle one compares the stored token's XFG with currentRequest.XFG by identity, and the inner one asks whether isCanceled is set, refreshedToken is non-null or expiresAt is non-zero. Each of the three has an else whose only statement is finishByCallback.set(false). The success path ends with the same call, and the catch block makes it once more before rethrowing. That is five copies of one rule.

The rule itself is already written in the catch comment: the flag ends false on every way out of this body. That is precisely what a finally block guarantees. With the call in finally, the three else branches have nothing left to do, the success path no longer needs its own call, and the catch that only cleared the flag and rethrew the same Throwable becomes redundant. A path added later gets the cleanup without anyone having to think of it.

Once the else branches are gone, the three nested ifs become one condition joined with &&. The order matters and I keep it: the null test first, then the identity comparison, then the group in parentheses. Because && short-circuits, isCanceled.get() is still not read when the store holds no token or holds one with a different XFG. The parentheses are essential, since && binds tighter than ||, and without them a non-null refreshedToken alone would satisfy the whole condition.

I could shorten the middle test by using currentExecution.XFG, but I leave the second call to tokenStore.getInstance() alone. The store is probably shared, so the token could be replaced between the two reads, and collapsing them would alter which token is compared. Likewise, isCanceled.get() is read separately for each of the three constructor arguments that depend on it, and I keep those reads as they are. The unused defaultExpiration read also stays, because dropping it would first need a check of what touching that class does.

Using return@forEach as an early exit for the uninteresting cases is another option. It would flatten the nesting too, but it would still need the finally block and would spread one decision over several exits. Moving the token construction into its own function would require passing the request, the result and most of the locals, which costs more than it clarifies. A single condition wrapped around the construction reads well enough once it sits two levels further left.

Take a wrapper where the store's token matches the request, isCanceled is false, refreshedToken is null and expiresAt is 0. Under the present lines the first two ifs pass, the third fails, and its else clears finishByCallback. Under the new lines the combined condition is false, no token is built, and the finally block clears the flag. In both versions the store is not written, and finishByCallback ends false.

Now take a matching token with refreshedToken equal to "abc", result.QepPDZYT equal to 0 and result.MnG equal to 3600. Both versions enter the construction, compute an expiration one hour after the current time, pass "abc" as the first argument and store the new token with true as the second argument. Only after that is finishByCallback cleared, as the comment there promises. If storing the token throws instead, both versions clear the flag and let the same exception out, so the remaining wrappers are still skipped.

A test for kind 9 should cover each way out: no stored token, a different XFG, nothing refreshed, a successful refresh, and a store that throws. In all five, finishByCallback must be false afterwards, and in the last one the exception must reach the caller unchanged. It is also worth checking that the flag is still true at the moment the token is stored, because that order is part of the present behaviour.

For the shared branch, a test should run a task under kind 0 and another built through the secondary constructor, once with a Runnable that returns and once with one that throws. In every case scheduleNext must be called once, and the exception must still propagate. Existing callers need no change: the ones I know of construct kinds 2 and 27 directly, and neither number is affected. The constructor signatures and the stored kind values also stay as they are.

@@ -76,8 +76,9 @@
 ) : java.lang.Runnable {
 
     /**
-     * Builds a kind-26 task; the runnable goes into primary and the executor into secondary, the
-     * reverse of this constructor's parameter order.
+     * Builds a kind-26 task, which run() handles in the same branch as kind 0; the runnable goes
+     * into primary and the executor into secondary, the reverse of this constructor's parameter
+     * order.
      */
     constructor(executor: SerialTaskExecutor, task: java.lang.Runnable) : this(26, task, executor)
 
@@ -89,7 +90,7 @@
         when (kind) {
             // scheduleNext runs in finally, so the executor moves on to its next queued task even
             // when this one throws; the exception still propagates after scheduleNext returns.
-            0 -> {
+            0, 26 -> {
                 val task = primary as java.lang.Runnable
                 val executor = secondary as SerialTaskExecutor
                 try {
@@ -201,61 +202,52 @@
                         // object as the request's XFG (identity, not equals), and isCanceled is
                         // set, a refreshed string arrived or expiresAt is non-zero; every other
                         // path only clears finishByCallback.
-                        if (currentExecution != null) {
-                            if (tokenStore.getInstance().YdvBxlJLX?.XFG === currentRequest.XFG) {
-                                if (isCanceled.get() || refreshedToken != null || expiresAt != 0) {
-                                    // Expiry values are seconds. If QepPDZYT is 3600 it is
-                                    // absolute, so the token expires 3600 s after the epoch; if it
-                                    // is 0 and MnG is 3600 the token expires one hour from now; if
-                                    // both are 0 the request's LcmpI date is kept.
-                                    val expirationTime = when {
-                                        result.QepPDZYT != 0 -> Date(result.QepPDZYT * 1000L)
-                                        result.MnG != 0 -> Date(Date().time + result.MnG * 1000L)
-                                        else -> currentRequest.LcmpI
-                                    }
-                                    val defaultExpiration = com.facebook.QepPDZYT_2.SOcUqR
-                                    // A null refreshed string keeps the request's oTKYua value,
-                                    // and the three values from the wrapper replace the request's
-                                    // own ones only while isCanceled is set.
-                                    val accessToken = (refreshedToken ?: currentRequest.oTKYua)
-                                    val newToken = com.facebook.QepPDZYT_2(
-                                        accessToken,
-                                        currentRequest.yHgCTB,
-                                        currentRequest.XFG,
-                                        if (isCanceled.get()) isReleased else currentRequest.tCV,
-                                        if (isCanceled.get()) declinedPermissions else currentRequest.RgeRKvx,
-                                        if (isCanceled.get()) expiredPermissions else currentRequest.rbCuhLBsM,
-                                        currentRequest.sxNmvDjzO,
-                                        expirationTime,
-                                        Date(),
-                                        if (dataAccessExpirationTime != null) {
-                                            // Seconds become milliseconds; a null value keeps the
-                                            // request's BqZnhjZRzD date, as a null graphDomain
-                                            // keeps FsJKq.
-                                            Date(dataAccessExpirationTime * 1000L)
-                                        } else {
-                                            currentRequest.BqZnhjZRzD
-                                        },
-                                        graphDomain ?: currentRequest.FsJKq,
-                                    )
-                                    // Stores the new token in the store with true as the second
-                                    // argument before finishByCallback is cleared.
-                                    tokenStore.getInstance().YdvBxlJLX(newToken, true)
-                                    finishByCallback.set(false)
+                        if (currentExecution != null
+                            && tokenStore.getInstance().YdvBxlJLX?.XFG === currentRequest.XFG
+                            && (isCanceled.get() || refreshedToken != null || expiresAt != 0)
+                        ) {
+                            // Expiry values are seconds. If QepPDZYT is 3600 it is
+                            // absolute, so the token expires 3600 s after the epoch; if it
+                            // is 0 and MnG is 3600 the token expires one hour from now; if
+                            // both are 0 the request's LcmpI date is kept.
+                            val expirationTime = when {
+                                result.QepPDZYT != 0 -> Date(result.QepPDZYT * 1000L)
+                                result.MnG != 0 -> Date(Date().time + result.MnG * 1000L)
+                                else -> currentRequest.LcmpI
+                            }
+                            val defaultExpiration = com.facebook.QepPDZYT_2.SOcUqR
+                            // A null refreshed string keeps the request's oTKYua value,
+                            // and the three values from the wrapper replace the request's
+                            // own ones only while isCanceled is set.
+                            val accessToken = (refreshedToken ?: currentRequest.oTKYua)
+                            val newToken = com.facebook.QepPDZYT_2(
+                                accessToken,
+                                currentRequest.yHgCTB,
+                                currentRequest.XFG,
+                                if (isCanceled.get()) isReleased else currentRequest.tCV,
+                                if (isCanceled.get()) declinedPermissions else currentRequest.RgeRKvx,
+                                if (isCanceled.get()) expiredPermissions else currentRequest.rbCuhLBsM,
+                                currentRequest.sxNmvDjzO,
+                                expirationTime,
+                                Date(),
+                                if (dataAccessExpirationTime != null) {
+                                    // Seconds become milliseconds; a null value keeps the
+                                    // request's BqZnhjZRzD date, as a null graphDomain
+                                    // keeps FsJKq.
+                                    Date(dataAccessExpirationTime * 1000L)
                                 } else {
-                                    finishByCallback.set(false)
-                                }
-                            } else {
-                                finishByCallback.set(false)
-                            }
-                        } else {
-                            finishByCallback.set(false)
-                        }
-                    } catch (throwable: Throwable) {
-                        // finishByCallback is cleared on failure as well, so it ends false on
-                        // every way out of this body; the rethrow stops the remaining wrappers.
+                                    currentRequest.BqZnhjZRzD
+                                },
+                                graphDomain ?: currentRequest.FsJKq,
+                            )
+                            // Stores the new token in the store with true as the second
+                            // argument before finishByCallback is cleared.
+                            tokenStore.getInstance().YdvBxlJLX(newToken, true)
+                        }
+                    } finally {
+                        // finishByCallback ends false on every way out of this body; an exception
+                        // still propagates afterwards and stops the remaining wrappers.
                         finishByCallback.set(false)
-                        throw throwable
                     }
                 }
             }
@@ -522,16 +514,6 @@
                             HistoryBuffer.fillCount += 1
                         }
                     }
-                }
-            }
-            // Same body as kind 0; this is the kind the secondary constructor creates.
-            26 -> {
-                val task = primary as java.lang.Runnable
-                val executor = secondary as SerialTaskExecutor
-                try {
-                    task.run()
-                } finally {
-                    executor.scheduleNext()
                 }
             }
             27 -> {
